The incoming-call tests check too little. Only the call recovered on foreground has its caller and call type checked, and only for call type 2. The invite CMD case looks at the room name alone. The cancel case expects no screen after a resume, yet no test shows that a call waiting in the background does open one when it is not cancelled. Cover call types 1 and 2, the waiting call, and a call cancelled before the app comes to the front. Every test that expects a screen should check its room, caller and call type.

The tests around the receiving screen differ in how much they verify. The foreground recovery test checks three extras on the started intent: `roomName`, `channelId` and `callType`. The invite CMD test compares only `roomName`. The cancel test asserts that no `LiveVideoReceivingActivity` intent is in the queue after a resume. Each is reasonable alone, but together they leave gaps exactly where the call module could go wrong quietly.

The first gap is the CMD path. Suppose the module starts the receiving screen with the right `roomName` but without `channelId` or `callType`. The present assertion compares the room with `incoming?.getStringExtra("roomName")`, so it passes. With the full check, `getStringExtra("channelId")` gives null against the expected `u_cmd_caller`, and the test fails. If only the type were missing, `getIntExtra("callType", 0)` would give 0 against the expected 2, and the test would fail there instead.

The second gap is the call type. Both tests that open a screen post `call_type` 2. A module that always put 2 into the `callType` extra would satisfy the recovery test, and the CMD test would not notice either, because it never reads that extra. Posting call type 1 on both paths settles it: a hard-coded 2 then meets an expected 1 and fails, while a correct module passes. The default of 0 in `getIntExtra` stays useful, because it equals neither real type and a missing extra cannot pass for a valid one.

The third gap concerns what the cancel test proves. It delivers an invite through `live_video_accepting` while nothing is in front, has the caller cancel, resumes a screen and expects silence. Silence is a weak result without a counterpart. If a waiting call never opened a screen at all, the cancel test would still pass its last assertion. I want a test with the same setup and no cancel, in which the resume must open the receiving screen.

That counterpart also lets me check the comment beside the delivery, which says that no screen opens and the call waits. Before the resume I let one second pass with a condition that is never true, as the CMD test already does, and assert that no receiving screen is queued. Only then do I bring up the plain `Activity`. So one test pins both halves: nothing opens in the background, and the waiting call opens on the next resume.

There is one thing this test cannot tell apart. The user is signed in and the room exists on the API stand-in, so on resume the module could open the screen from the call it kept or from the lookup that the recovery test relies on. Either is correct for the person being called, so I assert the outcome and not the route.

The last case is a call cancelled before the callee ever brings the app forward. The existing cancel test signs in online, so it concerns a call the module already knows about. In the new case the user only logs in, the friend creates the room and cancels it, and then a screen resumes. I first assert that the room's state is `ended`, so a cancel that the API ignored is reported as such. Two seconds after the resume no receiving screen may be queued.

With more tests making the same invite, I prefer shared helpers to more copies of the request map. `invite` posts `rtc/rooms` and returns the `room_name`. The map keeps its three keys and `channel_type` 1, so the existing tests send the same request as before. `deliverInBackground` holds the `live_video_accepting` call with its five JSON fields. For `u_caller2` and type 1 it builds the same object that the cancel test builds inline today.

The screen check becomes `assertIncoming`, which takes a short phrase for the route, such as "the invite CMD", and builds the message for a missing screen from it. The CMD test therefore keeps its wording, "the invite CMD opens the incoming screen", when no screen starts. Each extra also gets its own label, so a failure says whether the room, the caller or the type is wrong. The null check comes first, because the lines after it dereference the intent.

Searching the started activities by class name now appears in two places, once inside the waiting helper and once at the end of the cancel test. I move it into `nextCallScreen`, which makes a single pass and returns null when the queue runs out. `startedCallScreen` calls it on every round and behaves as before: other intents ahead of a match are still consumed. The tests that expect silence call it directly after their own pause, since waiting for something that must not come would only use up the full timeout.

I considered parameterising the tests by call type. The class runs under `RobolectricTestRunner`, so this would mean a different runner or a loop inside one test. A loop would sign in twice and carry state from the first call into the second, and a failure would not show at once which type broke. Separate tests with their own names are a little longer but much easier to read when one goes red.

Isolation matters here because the module works through singletons. I give every new test its own callee and caller ids, for instance `u_cmd_callee1` and `u_cmd_caller1`, so that a room left ringing by one test cannot be looked up by another. The CMD test for type 1 also drains the queue after the resume has had its second, just as the type 2 test does, so the screen it finds must come from the invite.

The new tests that expect a screen tear down their plain `Activity` before asserting, as the recovery and CMD tests already do. In the test for the early cancel I read the queue first and assert afterwards, so a failing assertion does not leave a resumed screen behind. The existing cancel test keeps its resume and its two-second pause as they are; only the search in its final assertion goes through the helper.

Some expectations rest on module code that the first run has to confirm. The CMD handler probably puts the caller's id into `channelId`, because the recovery test expects that and the inline JSON uses the caller there too. If it does not, I would read the failure as a finding about the CMD path and not relax the assertion. The cost in time is modest: the fixed pauses add about four seconds over three of the new tests, one second each for the CMD and waiting cases and two for the early cancel.

@@ -72,14 +72,41 @@
         Friend.waitFor { im!!.isOnline(uid) }
     }
 
+    /** [friend] calls [callee] over channel type 1 with [callType]; returns the name of the room. */
+    private fun invite(friend: Friend, callee: String, callType: Int): String =
+        friend.post("rtc/rooms", mapOf("channel_id" to callee, "channel_type" to 1, "call_type" to callType))
+            .getString("room_name")
+
+    /** Delivers the invite to [room] while the app is in the background: no screen, the call waits. */
+    private fun deliverInBackground(room: String, caller: String, callType: Int) {
+        EndpointManager.getInstance().invoke("live_video_accepting", JSONObject().apply {
+            put("roomName", room)
+            put("channelName", caller)
+            put("channelId", caller)
+            put("channelType", 1)
+            put("callType", callType)
+        })
+    }
+
+    /** Checks that [how] opened the receiving screen, and for the right room, caller and call type. */
+    private fun assertIncoming(how: String, incoming: Intent?, room: String, caller: String, callType: Int) {
+        assertNotNull("$how opens the incoming screen", incoming)
+        assertEquals("room of the incoming screen", room, incoming!!.getStringExtra("roomName"))
+        assertEquals("caller on the incoming screen", caller, incoming.getStringExtra("channelId"))
+        assertEquals("call type of the incoming screen", callType, incoming.getIntExtra("callType", 0))
+    }
+
+    /** The first receiving screen among the activities started so far, or null if there is none. */
+    private fun nextCallScreen(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == LiveVideoReceivingActivity::class.java.name }
+
     private fun startedCallScreen(): Intent? {
         var found: Intent? = null
         Friend.waitFor {
             // Each round drains started activities until the receiving screen appears or the queue
             // runs out; intents ahead of a match are consumed, and waitFor repeats the round until
             // one matches.
-            found = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == LiveVideoReceivingActivity::class.java.name }
+            found = nextCallScreen()
             found != null
         }
         return found
@@ -88,19 +115,24 @@
     @Test
     fun anInviteFromAnotherUserIsRecoveredOnForegroundAndOpensTheIncomingScreen() {
         StandIn.login("u_callee")
-        val friend = Friend("u_caller")
-        val room = friend.post("rtc/rooms", mapOf("channel_id" to "u_callee", "channel_type" to 1, "call_type" to 2))
-            .getString("room_name")
+        val room = invite(Friend("u_caller"), "u_callee", 2)
         // A plain Activity brought up to resumed is what triggers the lookup; it is torn down once
         // the screen has been found.
         val foreground = Robolectric.buildActivity(Activity::class.java).setup()
         val incoming = startedCallScreen()
         foreground.pause().stop().destroy()
-        assertNotNull("the incoming screen opens", incoming)
-        assertEquals(room, incoming!!.getStringExtra("roomName"))
-        assertEquals("u_caller", incoming.getStringExtra("channelId"))
         // Call type 2 from the room request comes through as the callType extra.
-        assertEquals(2, incoming.getIntExtra("callType", 0))
+        assertIncoming("the lookup on foreground", incoming, room, "u_caller", 2)
+    }
+
+    @Test
+    fun anInviteOfCallTypeOneIsRecoveredOnForegroundWithThatType() {
+        StandIn.login("u_callee_type1")
+        val room = invite(Friend("u_caller_type1"), "u_callee_type1", 1)
+        val foreground = Robolectric.buildActivity(Activity::class.java).setup()
+        val incoming = startedCallScreen()
+        foreground.pause().stop().destroy()
+        assertIncoming("the lookup on foreground", incoming, room, "u_caller_type1", 1)
     }
 
     @Test
@@ -112,27 +144,46 @@
         // drains what the resume started, leaving the queue empty for the invite.
         Friend.waitFor(1_000) { false }
         generateSequence { shadowOf(app).nextStartedActivity }.count()
-        val room = Friend("u_cmd_caller").post("rtc/rooms", mapOf("channel_id" to "u_cmd_callee", "channel_type" to 1, "call_type" to 2))
-            .getString("room_name")
+        val room = invite(Friend("u_cmd_caller"), "u_cmd_callee", 2)
         val incoming = startedCallScreen()
         front.pause().stop().destroy()
-        assertEquals("the invite CMD opens the incoming screen", room, incoming?.getStringExtra("roomName"))
+        assertIncoming("the invite CMD", incoming, room, "u_cmd_caller", 2)
+    }
+
+    @Test
+    fun anInviteCmdOfCallTypeOneOpensTheIncomingScreenWithThatType() {
+        signInOnline("u_cmd_callee1")
+        val front = Robolectric.buildActivity(Activity::class.java).setup()
+        // The resume gets its second and what it started is drained, so a screen found later
+        // comes from the invite.
+        Friend.waitFor(1_000) { false }
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        val room = invite(Friend("u_cmd_caller1"), "u_cmd_callee1", 1)
+        val incoming = startedCallScreen()
+        front.pause().stop().destroy()
+        assertIncoming("the invite CMD", incoming, room, "u_cmd_caller1", 1)
+    }
+
+    @Test
+    fun aCallWaitingInTheBackgroundOpensTheIncomingScreenOnTheNextResume() {
+        signInOnline("u_waiting_callee")
+        val room = invite(Friend("u_waiting_caller"), "u_waiting_callee", 1)
+        deliverInBackground(room, "u_waiting_caller", 1)
+        Friend.waitFor(1_000) { false }
+        assertNull("no screen opens in the background", nextCallScreen())
+        // The counterpart of the cancel test below: without a cancel, the resume does ring.
+        val foreground = Robolectric.buildActivity(Activity::class.java).setup()
+        val incoming = startedCallScreen()
+        foreground.pause().stop().destroy()
+        assertIncoming("the resume", incoming, room, "u_waiting_caller", 1)
     }
 
     @Test
     fun aCancelFromTheCallerEndsThePendingCall() {
         signInOnline("u_callee2")
         val friend = Friend("u_caller2")
-        val room = friend.post("rtc/rooms", mapOf("channel_id" to "u_callee2", "channel_type" to 1, "call_type" to 1))
-            .getString("room_name")
-        // The invite arrives while the app is in the background: no screen, the call waits.
-        EndpointManager.getInstance().invoke("live_video_accepting", JSONObject().apply {
-            put("roomName", room)
-            put("channelName", "u_caller2")
-            put("channelId", "u_caller2")
-            put("channelType", 1)
-            put("callType", 1)
-        })
+        val room = invite(friend, "u_callee2", 1)
+        deliverInBackground(room, "u_caller2", 1)
         val cancelled = CopyOnWriteArrayList<Any?>()
         // Replaces the cancel_rtc_notification handler with one that records its argument.
         EndpointManager.getInstance().setMethod("cancel_rtc_notification") { cancelled.add(it); null }
@@ -145,8 +196,23 @@
         // started.
         Robolectric.buildActivity(Activity::class.java).setup()
         Friend.waitFor(2_000) { false }
-        assertNull("nothing rings once the caller cancelled",
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == LiveVideoReceivingActivity::class.java.name })
+        assertNull("nothing rings once the caller cancelled", nextCallScreen())
+    }
+
+    @Test
+    fun aCallCancelledBeforeTheAppComesToTheFrontIsNotRecovered() {
+        StandIn.login("u_late_callee")
+        val friend = Friend("u_late_caller")
+        val room = invite(friend, "u_late_callee", 2)
+        friend.post("rtc/cancel", mapOf("room_name" to room, "client_connected" to false))
+        assertEquals("ended", stubs.api.CallApi.room(room)["state"])
+        // This test does not start the message service, so it is the lookup on resume that must
+        // pass over the ended room.
+        val foreground = Robolectric.buildActivity(Activity::class.java).setup()
+        Friend.waitFor(2_000) { false }
+        val incoming = nextCallScreen()
+        foreground.pause().stop().destroy()
+        assertNull("a cancelled call is not recovered", incoming)
     }
 
     @Test
